A chat room that has no stored subscription gets a poor row in the dialog list. Its avatar is requested with an empty name, it is never online, and its title is blank when the room itself has no name, although the room knows its participants.

Such rows should be recognisable. A direct chat should take its avatar and online state from the other participant. Any unnamed room should be titled with the other participants' user names, cut to the first three plus an ellipsis when there are more. Named rooms keep their titles, and rooms with a subscription stay as they are.

The need comes from how `toDialogItem` treats a null `chatSubscription`. The avatar is requested with `chatSubscription?.name ?: ""`, the title becomes `this.name`, and the online argument ends in `?: false`. If the room's own name is empty as well, the row has no title, no usable avatar name and no online state, so the user cannot tell whose chat it is.

The information to do better is already in the same function. Near the end of the `DialogItem` arguments, the code picks the first entry of `userNames` that differs from `account.getChatUserName()` and passes it on. So the row already carries the other participant's user name, while its title, avatar and status ignore it. I want those three values to fall back to the same source.

Take a direct chat with no subscription, an empty name and `userNames` of [me, anna], where the account's chat user name is me. Today the avatar is requested for an empty string, the title is an empty string and online is false, yet anna is still passed as the chat user name. With the new lines the avatar is requested for anna, the title is anna, and online is true exactly when `getStatus` returns `UserStatus.ONLINE` for anna.

The avatar and the status need one decision: which user name describes this row. I put it in a local `contactName`. It is the subscription's name when there is a subscription, the first other participant when the room is a `RoomType.DIRECT_CHAT`, and null otherwise. I keep it nullable on purpose, because null means there is nobody to ask about. The avatar call then uses `contactName ?: ""`, and the status lookup runs only inside `contactName?.let`.

An empty string in place of null would be simpler to declare, but it would blur two cases. A subscription whose name is empty leads to `getStatus("")` today, and it still does with the nullable form. If I skipped the lookup for every empty name, I would change that case without being asked to. With null reserved for the case where no one is known, every room with a subscription sends the same names to both repositories as before.

For a room that is not a direct chat, I do not borrow one member's avatar or status. Showing a group as online because its first listed member is online would mislead, and so would that member's picture. Without a subscription, such a room therefore keeps the empty avatar name and stays offline. The title is different, because a list of members is an honest description of an unnamed group.

That gives a single title rule for both kinds of room. When the subscription is missing, the room's own name still wins if it has one, so no title that shows text today changes. Only an empty room name is replaced, by the other participants' user names joined with `joinToString`. For a normal direct chat that list has one entry, so the result is just the friend's user name and needs no branch of its own.

A large group needs a bound, since a title holding every member would be unwieldy in a list row. I pass a limit of 3 to `joinToString`, whose default truncation mark is three dots. An unnamed group with `userNames` of [me, anna, boris, clara, dmitri] has an empty title today and becomes "anna, boris, clara, ...". With exactly three other members, all three appear and no mark is added.

The list of other participants is now needed in more than one argument, so I compute it once in `otherUserNames` and reuse it. The chat user name argument becomes its first element or an empty string, which is the same value that the present `firstOrNull` with its predicate gives. This also keeps the title and the chat user name of a row from disagreeing about who the friend is. The account's own name is read once per room there, instead of once per inspected entry.

Some rooms still have nothing to show. If `userNames` is empty or holds only the account's own name, the joined title is an empty string, `contactName` is null for a direct chat, the avatar is requested with an empty name and online is false, which matches today's result. I test the room name with `isNullOrEmpty`, so a null name, if the model ever allows one, takes the fallback too. What `getStatus` returns for a user it has never seen still has to be checked, but it is compared with `ONLINE`, so any other value simply reads as offline.

`DialogsInteractor` is bound to this class in the dialogs module, and a generated factory calls its constructor, so I leave the constructor parameters and the public methods alone. Everything new is private: two extension functions and a constant. The KDoc of `toDialogItem` states the old fallbacks, which would become false, so it has to be rewritten, and the summary at the top of the file should mention the participants as a source. If any ordering of the list depends on online state, it probably works on the rooms and not on the finished rows, so I do not expect it to follow the new value.

Tests should pin the direct chat with [me, anna] for title, avatar name and both an online and an offline status. They should also cover an unnamed group with three and with four other members, and assert that `getStatus` is not called for it. A named room without a subscription must keep its name as the title. Finally, a room with a subscription should give the same item as before, including the case where the subscription's name is empty, because that is where a careless fallback would show up.

@@ -5,8 +5,9 @@
  * successful fetch sets the flag and deletes rooms that share no user with any match. Otherwise it
  * reads the rooms inside a callable and sorts them one of two ways, depending on whether stored
  * matches exist. Every room becomes a DialogItem through toDialogItem, which joins subscription,
- * avatar, user status and date data; the other methods report account state, pair counts and
- * chat-change and new-pair streams on the main thread.
+ * avatar, user status and date data and falls back to the room's participants when there is no
+ * subscription; the other methods report account state, pair counts and chat-change and new-pair
+ * streams on the main thread.
  */
 package xyz.brivono.domain.dialogs.interactors
 
@@ -247,17 +248,33 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
     /**
-     * The subscription is looked up once by roomId; when it is null, the avatar is requested with
-     * an empty name, the title falls back to the room name, online is false and unread is 0.
+     * The subscription is looked up once by roomId. When it is null, unread is 0, the title comes
+     * from titleWithoutSubscription, and a direct chat takes its avatar and online state from the
+     * other participant; any other room then requests the avatar with an empty name and is not
+     * online.
      */
     private fun ChatRoom.toDialogItem(): DialogItem {
         val chatSubscription = soldaBexRepository.getSubscription(this.roomId)
+        val otherUserNames = otherUserNames()
+        // The name that avatar and status are requested for; null means that nobody is known. A
+        // group is not represented by one of its members, so it gets no name here.
+        val contactName: String? = when {
+            chatSubscription != null -> {
+                chatSubscription.name
+            }
+            this.type == RoomType.DIRECT_CHAT -> {
+                otherUserNames.firstOrNull()
+            }
+            else -> {
+                null
+            }
+        }
         // friendTyping, lastMessageMine and lastMessageStatus are fixed values, not taken from the
         // room or the subscription.
         return DialogItem(
             roomId,
             type,
-            calreTecRepository.getAvatarUrl(chatSubscription?.name ?: ""),
+            calreTecRepository.getAvatarUrl(contactName ?: ""),
             if (chatSubscription != null) {
                 // The title prefers fName, then the subscription name, then the room name,
                 // skipping empty strings: fName empty and name "x" gives "x".
@@ -273,13 +290,11 @@
                     }
                 }
             } else {
-                this.name
+                titleWithoutSubscription(otherUserNames)
             },
-            chatSubscription?.let {
+            contactName?.let {
                 chatUsersRepository
-                    .getStatus(
-                        chatSubscription.name
-                    ) == UserStatus.ONLINE
+                    .getStatus(it) == UserStatus.ONLINE
             } ?: false,
             this.lastMessage?.let {
                 // A non-empty message wins; an empty message uses the audio title when audio
@@ -304,12 +319,36 @@
                     dateTimeRepository.toPeriod(it)
                 )
             } ?: "",
-            this.userNames.firstOrNull {
-                it != account.getChatUserName()
-            } ?: "",
+            otherUserNames.firstOrNull() ?: "",
             this.lastMessage?.audio != null,
             this.lastMessage?.video != null
         )
+    }
+
+    /**
+     * The room's user names without the account's own, in the order the room holds them.
+     */
+    private fun ChatRoom.otherUserNames(): List<String> {
+        val ownUserName = account.getChatUserName()
+        return this.userNames.filter {
+            it != ownUserName
+        }
+    }
+
+    /**
+     * The room name wins; an unnamed room is titled with the other participants, and names past
+     * the limit are replaced by an ellipsis: a, b, c and d give "a, b, c, ...".
+     */
+    private fun ChatRoom.titleWithoutSubscription(otherUserNames: List<String>): String =
+        if (this.name.isNullOrEmpty()) {
+            otherUserNames.joinToString(limit = TITLE_NAMES_LIMIT)
+        } else {
+            this.name
+        }
+
+    private companion object {
+
+        const val TITLE_NAMES_LIMIT = 3
     }
 
     /**
